When a test in the animation service suite fails, the report says almost nothing. The checks on whether an animation came pass a bare boolean to assertTrue or assertFalse, so a failure is a plain AssertionError with no text. It does not say which stretch of simulated time was being waited through, what was launched, or which notifications were up. The notification count checks say only the expected and actual numbers. Failures should name the minutes covered, every activity started in that wait, and the posted notification texts. Then a broken schedule or skip rule can be diagnosed from the report alone.

Today every timing check in these tests goes through animatedAfter, which clears the started activities, idles the main looper for the given minutes, takes the next started activity and returns whether there was one. The callers wrap that in assertTrue or assertFalse with no message. When such a check fails, JUnit reports an AssertionError with no text, and the stack line is the only clue. A test like theNextTickUsesAChangedFrequency calls animatedAfter four times with one- and two-minute waits. From a bare failure you cannot tell which wait went wrong or where on the clock it sat without counting lines.

The checks inside animatedAfter are just as quiet. The two assertEquals calls on the action and on the resolved activity name carry no message. They only print the expected and actual strings, not the intent that was launched or when. resolveActivity can also return null when nothing matches the intent. The code dereferences activityInfo straight away, so that case ends in a NullPointerException rather than an assertion that says what failed to resolve.

There is a quieter gap as well. animatedAfter takes only the first started activity. If a wait produces two launches, the second is never looked at. It is neither checked to be an animation nor reported anywhere. A failing assertFalse therefore cannot say what was started, because that information is dropped before the assertion runs.

Notification checks have the same weakness. assertEquals(1, notifications().size()) reports "expected 1 but was 0" without the simulated minute and without what the notifications that are posted say. In notificationFollowsUsageAccess the count is checked three times at different points in a grant and revoke sequence. Knowing the minute and the texts is what separates a missing notification from a stale one.

My plan is to track the simulated clock in the test itself. An elapsedMinutes field starts at zero in start() and grows by the wait length in animatedAfter after idleFor returns. From it a small helper named window builds a phrase such as "between minute 1 and minute 2" for a wait of one minute that begins at minute 1. This counts only the minutes the tests move the looper forward since start(). That is the scale the comments in the tests already use ("nothing comes by minute 1, one animation by minute 2").

animatedAfter itself will drain every started activity in a loop instead of reading only the first. Each one gets appended to a startedInLastWait builder kept in a field, so an assertion that runs after the call can name the launches. Each is still checked to carry Const.ACTION_SHOW_ANIMATION and to resolve to AnimationActivity. Those checks now have messages that include the intent and the window. A null from resolveActivity becomes an assertNotNull failure that names the intent. The boolean result stays the same for a wait with no launch (false) or at least one (true). Now every launch is held to the animation checks, not only the first, so the checks get sharper without loosening. The bare call in the last step of notificationFollowsUsageAccess, used only to let time pass, keeps working as before.

On top of that I want assertAnimatedAfter and assertNotAnimatedAfter, plus assertNotificationCount. The obvious alternative is to put a message string into each existing assertTrue and assertFalse. But Java evaluates the message argument before animatedAfter runs, so a message built inline would show the previous wait's launches and clock. The helpers call animatedAfter first, keep the result in a local, and only then build the message from the updated fields. Putting this in one place also avoids repeating the window text in every test.

For the message when no animation comes, the useful context is the window plus the notification texts. A missing notification there usually means the service thinks it lacks usage access, which explains why nothing was shown. For the message when an animation comes unexpectedly, the useful context is what was launched. assertNotificationCount names the minute and the texts of the posted notifications. The texts come from a helper that reads EXTRA_TEXT from each notification. That is the same extra the first test already compares against R.string.service_stop. The helper uses a StringBuilder, which keeps the imports unchanged apart from assertNotNull and ResolveInfo.

Take noAnimationWhenTheScreenIsOff with a service that ignored the screen state. Today that fails with a bare AssertionError at the assertFalse line. With the new lines the message reads "Animation between minute 0 and minute 2: " followed by the launched intent's own text, which shows its action and component. Or take the first step of notificationFollowsUsageAccess with a service that posted its notification despite missing access. Today the report says expected 0 but was 1. Afterwards it says "Notifications at minute 0: [" followed by the notification's text and "]", with the same expected and actual counts after it.

Every existing check has to survive. In showsTheAnimationEveryFewMinutesWithANotification, the notification count, the text comparison and the three timing checks stay, the count and the timing checks routed through the new helpers. The same holds for the four timing checks after the frequency changes, the three skip cases in noAnimationOverADisabledAppTheLauncherOrTheSearchApp, the unknown-app case, and the grant and revoke sequence. The comments that explain the minute arithmetic remain true, since the waits and their order are unchanged.

A few edges need care. start() resets elapsedMinutes so a window never carries minutes from before the service existed. JUnit builds a fresh instance per test anyway, so this is about clarity. The separator in the launch list is added only from the second launch on, counted by a local, so nothing rests on the builder's initial contents. The window helper is static because it needs only its arguments.

What should stay pinned by the tests is exactly what is pinned now: which waits see an animation, that each launch is the animation action resolving to AnimationActivity, and how many notifications are posted at each point. The only new strictness is that a second launch in one wait must also be an animation. That matches what the service is meant to do, and it is the one place a silent misbehaviour could previously slip past.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -34,6 +36,12 @@
 public class AnimationServiceTest extends DeviceSetup {
 
     private ServiceController<AnimationService> service;
+
+    /** Minutes the main looper's clock has moved since start(), named in failure messages. */
+    private int elapsedMinutes;
+
+    /** The activities started during the last wait, named in failure messages. */
+    private StringBuilder startedInLastWait = new StringBuilder();
 
     @Before
     public void inFront() throws Exception {
@@ -56,40 +64,91 @@
         // create() and then startCommand with flags 0 and start id 1 run the service as a
         // startService call would.
         service = Robolectric.buildService(AnimationService.class).create().startCommand(0, 1);
+        elapsedMinutes = 0;
     }
 
     /** Lets minutes pass and returns whether the animation was started meanwhile. */
     private boolean animatedAfter(int minutes) {
         // Cleared first so that only activities started during this wait are seen.
         shadowOf(app).clearNextStartedActivities();
+        int from = elapsedMinutes;
         // idleFor runs every main-looper task due within these minutes, including delayed ticks
         // the service posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started == null) {
-            return false;
+        elapsedMinutes += minutes;
+        // Every activity started during the wait is checked and recorded, so that a failure can
+        // say what was launched and when.
+        startedInLastWait = new StringBuilder();
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (count++ > 0) {
+                startedInLastWait.append(", ");
+            }
+            startedInLastWait.append(started);
+            String context = " for " + started + " " + window(from, minutes);
+            // An animation must use this action and resolve to AnimationActivity.
+            assertEquals("Wrong action" + context, Const.ACTION_SHOW_ANIMATION, started.getAction());
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("No activity resolves" + context, resolved);
+            assertEquals("Wrong activity" + context, AnimationActivity.class.getName(),
+                    resolved.activityInfo.name);
         }
-        // An animation must use this action and resolve to AnimationActivity.
-        assertEquals(Const.ACTION_SHOW_ANIMATION, started.getAction());
-        assertEquals(AnimationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        return true;
+        return count > 0;
+    }
+
+    /** Names the stretch of a wait, counted in minutes since start(). */
+    private static String window(int from, int minutes) {
+        return "between minute " + from + " and minute " + (from + minutes);
+    }
+
+    /** Lets minutes pass and fails, naming the time and the notifications, if no animation came. */
+    private void assertAnimatedAfter(int minutes) {
+        int from = elapsedMinutes;
+        boolean animated = animatedAfter(minutes);
+        assertTrue("No animation " + window(from, minutes) + "; notifications: " + notificationTexts(),
+                animated);
+    }
+
+    /** Lets minutes pass and fails, naming what was started and when, if an animation came. */
+    private void assertNotAnimatedAfter(int minutes) {
+        int from = elapsedMinutes;
+        boolean animated = animatedAfter(minutes);
+        assertFalse("Animation " + window(from, minutes) + ": " + startedInLastWait, animated);
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of each posted notification, for failure messages. */
+    private String notificationTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : notifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts.append(']').toString();
+    }
+
+    private void assertNotificationCount(int expected) {
+        assertEquals("Notifications at minute " + elapsedMinutes + ": " + notificationTexts(),
+                expected, notifications().size());
+    }
+
     @Test
     public void showsTheAnimationEveryFewMinutesWithANotification() {
         start();
-        assertEquals(1, notifications().size());
-        assertEquals(app.getString(R.string.service_stop), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationCount(1);
+        assertEquals("Notification text", app.getString(R.string.service_stop),
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // With default settings nothing comes by minute 1, one animation by minute 2 and another
         // by minute 4: a two-minute period.
-        assertFalse(animatedAfter(1));
-        assertTrue(animatedAfter(1));
-        assertTrue(animatedAfter(2));
+        assertNotAnimatedAfter(1);
+        assertAnimatedAfter(1);
+        assertAnimatedAfter(2);
     }
 
     @Test
@@ -97,21 +156,21 @@
         // The frequency is in milliseconds: 60000 is one minute.
         settings().put(Const.DISPLAY_FREQUENCY, "60000");
         start();
-        assertTrue(animatedAfter(1));
+        assertAnimatedAfter(1);
         // 180000 is three minutes. The tick already scheduled still fires after one minute; only
         // the wait after it uses the new value, so nothing comes for 2 minutes and one comes at
         // the third.
         settings().put(Const.DISPLAY_FREQUENCY, "180000");
-        assertTrue(animatedAfter(1));
-        assertFalse(animatedAfter(2));
-        assertTrue(animatedAfter(1));
+        assertAnimatedAfter(1);
+        assertNotAnimatedAfter(2);
+        assertAnimatedAfter(1);
     }
 
     @Test
     public void noAnimationWhenTheScreenIsOff() {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         start();
-        assertFalse(animatedAfter(2));
+        assertNotAnimatedAfter(2);
     }
 
     @Test
@@ -119,18 +178,18 @@
         // A semicolon-separated list that includes the reader.
         settings().put(Const.DISABLED_APPS, "com.x;com.reader");
         start();
-        assertFalse(animatedAfter(2));
+        assertNotAnimatedAfter(2);
 
         settings().put(Const.DISABLED_APPS, "");
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         // A home activity makes the app in front count as the launcher.
         addActivity("com.reader", "com.reader.Home", home);
-        assertFalse(animatedAfter(2));
+        assertNotAnimatedAfter(2);
 
         // A newer usage record puts the search app in front.
         inFront("com.google.android.googlequicksearchbox");
-        assertFalse(animatedAfter(2));
+        assertNotAnimatedAfter(2);
     }
 
     @Test
@@ -138,7 +197,7 @@
         // With the fake usage stats cleared, no app is known to be in front.
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).reset();
         start();
-        assertFalse(animatedAfter(2));
+        assertNotAnimatedAfter(2);
     }
 
     @Test
@@ -148,15 +207,15 @@
         // notification; the last wait only lets time pass.
         grantUsageAccess(false);
         start();
-        assertEquals(0, notifications().size());
-        assertFalse(animatedAfter(2));
+        assertNotificationCount(0);
+        assertNotAnimatedAfter(2);
 
         grantUsageAccess(true);
-        assertTrue(animatedAfter(2));
-        assertEquals(1, notifications().size());
+        assertAnimatedAfter(2);
+        assertNotificationCount(1);
 
         grantUsageAccess(false);
         animatedAfter(2);
-        assertEquals(0, notifications().size());
+        assertNotificationCount(0);
     }
 }
